The regulator list switches load-more off, but that setting reaches the refresh layout only when the user pulls to refresh. Until then, dragging up at the end of the list may still request another page. The setting should hold from the moment the screen opens.

`initView` calls `setCanLoadMore(false)` on `bdlContent`, but the only explicit copy of `canLoadMore` into `refreshLayout` sits inside the `setOnRefreshListener` callback. The first load does not pass through that callback, because `onPresenterCreated` calls `presenter.v2pRefresh()` directly. The existing comment says that each refresh copies the setting, which is not true of this first one. Meanwhile `initListener` registers a load-more listener, and refresh layouts of this kind commonly turn load-more on when such a listener is set and nobody has called `setEnableLoadMore`. `setCanLoadMore` probably only records the value, otherwise the explicit copy in the callback would hardly be needed; that still has to be checked.

I want the copy to happen once in `initListener`, right after both listeners are registered, and again on every pull as it does now. Both places call one small private helper, `syncLoadMoreEnabled`, so they cannot drift apart. I could make the copy in `onPresenterCreated` before its refresh instead, but then the page would depend on when the presenter is created relative to listener registration. Copying after registration closes the gap where it probably opens. Dropping the load-more listener would also silence the gesture, but it would break the page if `canLoadMore` were ever switched on.

Take `canLoadMore` as `false`, the value `initView` sets. Today, if registering the listener enables load-more, an upward drag at the end of the list before any pull reaches `presenter.v2pLoadMore()`; after one pull, `setEnableLoadMore(false)` runs and the gesture stops. With the new call, `setEnableLoadMore(false)` runs during setup, so the gesture is off from the start. If `canLoadMore` were `true`, setup would pass `true` and load-more would be available before the first pull as well.

If `setCanLoadMore` turns out to forward the value already, the extra call repeats the same value and does no harm. The comment in `initView` has to name both moments of copying. A test should open the page, skip the pull, and check that the refresh layout has load-more disabled, then pull once and check that it stays disabled.

@@ -53,7 +53,8 @@
     }
 
     override fun initView() {
-        // Load-more starts off; each refresh copies canLoadMore into the refresh layout again.
+        // Load-more starts off; initListener and each pull-to-refresh copy canLoadMore into the
+        // refresh layout.
         binding.bdlContent.setCanLoadMore(false)
         binding.bdlContent.showLoadingView()
 
@@ -92,12 +93,14 @@
         })
 
         binding.bdlContent.binding.refreshLayout.setOnRefreshListener { _ ->
-            binding.bdlContent.binding.refreshLayout.setEnableLoadMore(binding.bdlContent.canLoadMore)
+            syncLoadMoreEnabled()
             presenter.v2pRefresh()
         }
         binding.bdlContent.binding.refreshLayout.setOnLoadMoreListener { _ ->
             presenter.v2pLoadMore()
         }
+        // Must follow the registration above, which may itself switch load-more on.
+        syncLoadMoreEnabled()
 
         regulatorListBinder.setOnItemChildClickListener(object :
             BaseItemBindingBinder.OnItemChildClickListener {
@@ -134,7 +137,15 @@
     override fun onPresenterCreated() {
         // Only the area code is given; the other two arguments are null.
         presenter.v2pInitParam(areaCode, null, null)
+        // This first refresh does not go through the refresh listener set in initListener.
         presenter.v2pRefresh()
+    }
+
+    /**
+     * Copies the canLoadMore setting of the list into the refresh layout.
+     */
+    private fun syncLoadMoreEnabled() {
+        binding.bdlContent.binding.refreshLayout.setEnableLoadMore(binding.bdlContent.canLoadMore)
     }
 
     override fun p2vGetStatusController(): StateViewImpl {
